In the proof of address image area, the preview image fades in over 300 ms, but the expand toast in the bottom-end corner appears at full strength straight away. For the first moments the user sees a button floating over an empty area. The toast can also show when there is no bitmap at all, offering to expand nothing. The toast should belong to the preview: shown only when there is an image, and fading in together with it at the same pace. When the preview is switched off, the toast should still disappear at once, as it does today.

The image and the toast are driven by the same state but handled by two different mechanisms. The image sits in an AnimatedVisibility whose enter transition is a fadeIn with tween(300). The toast sits behind a plain if on toastVisibleState.value == true, so it is composed at full opacity as soon as the state flips. The comment above it even says that the toast skips the fade. The result is that the control meant to act on the picture arrives before the picture can be seen.

The second weakness is the condition itself. The image branch requires bitmap != null, whereas the toast branch only looks at toastVisibleState. The file's header describes the toast as something that comes once a bitmap exists, but nothing enforces that. The state is handed to ProofOfAddressDelayedStateJob from inside the bitmap branch, so in the normal flow it is probably set only after an image has arrived. The state comes in from outside through the constructor, though, and nothing in the drawing code stops it from being true while the bitmap is null, for instance if a caller clears the bitmap first.

Take two cases. With bitmap null and toastVisibleState true, the present code skips the image and still draws the toast, which calls onExpandClick when tapped. Afterwards nothing is drawn for either. With a bitmap present and the state going from null to true, the image today starts at alpha 0 and reaches 1 after 300 ms, while the toast is at full opacity from the start. Afterwards both start at 0 and both reach 1 at 300 ms, following the same curve because they share one transition.

To get there I move the toast inside the bitmap branch and give it its own AnimatedVisibility. I define the enter transition once, beside maxHeight, and pass it to both. Writing tween(300) a second time would work today, but the two could drift apart the next time someone tunes the duration, and being in step is the whole point. An EnterTransition is an immutable description, so sharing one value between two visibilities is safe.

I did consider putting the toast into the existing AnimatedVisibility next to the image, which would need only one transition. The difficulty is placement. The toast is aligned to the bottom end of the surrounding box through boxScope, and that alignment only affects direct children of the box. Inside the image's visibility it would be positioned relative to whatever size the preview content takes, which may not be the full area. Keeping two siblings and moving the align modifier from the Row to the new AnimatedVisibility leaves the corner where it is, and the toast is still declared after the image, so it stays on top.

The exit needs a deliberate choice. AnimatedVisibility defaults to fading and shrinking its content out, so simply swapping the if for it would leave a dwindling toast on screen that could still take a tap after the preview has been turned off. Today the toast goes away as soon as the state is no longer true. ExitTransition.None keeps that, at the cost of one import. I leave the image's own exit alone, since the problem is about arrival.

Some edges remain as they are. A null toast state still counts as hidden, because both places compare with true. If the state is already true when a bitmap first arrives, AnimatedVisibility is composed already visible and plays no enter animation, so image and toast appear together without a fade; that is how the image behaves now, and the pair at least stays consistent. The constructor is untouched, so ProofOfAddressQualityCheckerView, which builds this content, needs no adjustment. The two comments that describe the toast have to change with the behaviour.

A Compose test should pin four things. With a null bitmap and a true state, no toast node exists. With a bitmap and a state of null or false, there is none either. With a bitmap and the state set to true under a paused clock, the toast is still faint partway through and fully shown after 300 ms, and a tap then reaches onExpandClick. Setting the state back to false should remove the toast without waiting for a fade.

@@ -1,13 +1,15 @@
 /*
  * Draws the main image area inside a BoxWithConstraints: a loading indicator while loadingState is
  * true and, once a bitmap exists, a fading-in preview plus an expand toast in the bottom-end
- * corner. The preview and the toast show only while toastVisibleState is true. That state is
- * handed, together with loadingState, to ProofOfAddressDelayedStateJob when the bitmap arrives.
+ * corner. The toast fades in together with the preview, and both show only while
+ * toastVisibleState is true. That state is handed, together with loadingState, to
+ * ProofOfAddressDelayedStateJob when the bitmap arrives.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,8 @@
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope): Unit = with(boxScope) {
         val maxHeight = maxHeight
+        // Shared by the image and the toast, so the two always fade in at the same pace.
+        val previewEnter = fadeIn(animationSpec = tween(300))
 
         // Checked independently of the bitmap, so the indicator can draw on top of the preview if
         // both states are set.
@@ -51,35 +55,38 @@
             ).run() }
 
             AnimatedVisibility(
-                toastVisibleState.value == true, enter = fadeIn(
-                    animationSpec = tween(300)
-                ), content = { PreviewImageContent(bitmap, boxScope, maxHeight)(this) }
+                toastVisibleState.value == true, enter = previewEnter,
+                content = { PreviewImageContent(bitmap, boxScope, maxHeight)(this) }
             )
-        }
 
-        // A null toast state counts as hidden, the same as false. The toast appears without the
-        // 300 ms fade used for the image, and its click goes to onExpandClick.
-        if (toastVisibleState.value == true) {
-            Row(
+            // A null toast state counts as hidden, the same as false. The toast has no exit
+            // animation, so it cannot be clicked once the preview is switched off.
+            AnimatedVisibility(
+                toastVisibleState.value == true,
                 modifier = Modifier
                     .align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                enter = previewEnter,
+                exit = ExitTransition.None
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    ToastDocumentImagePreview(
-                        R.drawable.expand_icon,
-                        stringResource(R.string.cc_scanner_quality_preview_toast_expand_text),
-                        onClick = onExpandClick
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ToastDocumentImagePreview(
+                            R.drawable.expand_icon,
+                            stringResource(R.string.cc_scanner_quality_preview_toast_expand_text),
+                            onClick = onExpandClick
+                        )
 
-                    CommonSpacers.spacerVertical8Dp()
+                        CommonSpacers.spacerVertical8Dp()
+                    }
+
+                    CommonSpacers.spacerHorizontal8Dp()
                 }
-
-                CommonSpacers.spacerHorizontal8Dp()
             }
         }
     }
